The reward payment screen never tells the user how the payment will be split. When the balance is short and account pay is combined with Alipay or WeChat Pay, only the third-party part is charged there, but nothing on screen shows that amount. The screen should show, as the checkboxes change, which method or methods will be used and how much each covers.

The screen looks up `mTv_reward_way` in `initView` but never writes to it. Besides the balance, the only amount shown is the full `reward_money`. Yet `sureReward` decides the split from the checkbox state, `balanceIsEnough` and `mBalance`. With a short balance and account pay checked next to Alipay or WeChat Pay, it sends only `reward_money - mBalance` to the third party. The user has no way to see that before pressing confirm. The same gap exists for the other cases: balance only, third party only, a short balance with only account pay checked (which just toasts), and nothing checked. The label probably shows whatever placeholder the layout holds, so filling it with the live breakdown is the natural fix.

I want one helper that reads the three checkboxes and writes a summary into `mTv_reward_way`. It must walk the same branches in the same order as `sureReward`, so the text always names what confirm would actually do:
- With enough balance and account pay checked, it shows balance only at the full amount.
- With account pay plus a third party, it shows the balance and the remainder, and Alipay wins over WeChat Pay, as in `sureReward`.
- With account pay alone on a short balance, it says the balance is not enough.
- With only a third party checked, it shows that party at the full amount.
- Otherwise it asks the user to choose a method.

I considered putting the text on the confirm button instead. That would overwrite the layout's button label, and `mTv_reward_way` already exists for this, so I keep the button alone.

There are two call sites. The first is the end of `mOnCheckedChangeListener`, after the switch. Nested `setChecked` calls re-enter the listener and update the text early, but the outermost call finishes last and writes the settled state. The second is the balance callback in `getBalanceMoney`. `judgeSelectPayWay` fires the listener while `mBalance` is still 0, because `mBalance` is assigned only afterwards. Refreshing right after `mBalance=basebean.money` makes the first real text use the fetched balance.

Before the balance arrives, a tap computes with `mBalance` of 0 and `balanceIsEnough` false. The text then shows a zero balance plus the full amount to the third party, which is exactly what `sureReward` would request at that moment.

Two examples:
- Reward 10, balance 6: the callback leaves account pay and Alipay checked, and the label reads "余额6.0元+支付宝4.0元", matching the "4.0" that `getTradeCode` would receive. Today the label shows nothing of this.
- Reward 10, balance 10: only account pay stays checked and the label reads "余额支付10元". Tapping the WeChat row then clears account pay, and the label becomes "微信支付10元".

Nothing sent to the server changes. A test should pin that the label text follows the same branch `sureReward` takes for each checkbox combination, including before and after the balance response.

@@ -211,6 +211,8 @@
 							if (0 == basebean.status) {
 								judgeSelectPayWay(basebean.money);
 								mBalance=basebean.money;
+								// Refresh once more now that mBalance holds the fetched value.
+								updatePayWayText();
 							}
 						}
 					}
@@ -473,6 +475,30 @@
 				}
 				break;
 			}
+			updatePayWayText();
 		}
 	};
+
+	/**
+	 * Shows which method(s) confirm will use and how much each covers, following the same
+	 * branches and order as sureReward.
+	 */
+	private void updatePayWayText() {
+		boolean thirdChecked = mCb_alipy.isChecked() || mCb_weixin_pay.isChecked();
+		String thirdName = mCb_alipy.isChecked() ? "支付宝" : "微信支付";
+		StringBuffer sb = new StringBuffer();
+		if (mCb_my_account_pay.isChecked() && balanceIsEnough) {
+			sb.append("余额支付").append(reward_money).append("元");
+		} else if (mCb_my_account_pay.isChecked() && thirdChecked) {
+			sb.append("余额").append(mBalance).append("元+");
+			sb.append(thirdName).append(reward_money - mBalance).append("元");
+		} else if (mCb_my_account_pay.isChecked()) {
+			sb.append("余额不足");
+		} else if (thirdChecked) {
+			sb.append(thirdName).append(reward_money).append("元");
+		} else {
+			sb.append("请选择支付方式");
+		}
+		mTv_reward_way.setText(sb.toString());
+	}
 }
